The alignment of a label's text is tied to its mode. Mode 0 and mode 1 never pass an alignment, and every other mode always uses TextAlignment(3). Whoever wants a title with mode 1 semantics and a chosen alignment cannot have it, because picking the mode that aligns also replaces the semantics. Let the creator of a label optionally choose the text alignment, independently of the mode and in every mode. Labels created without such a choice, including the scaffold title, must keep the alignment and semantics they have today.

The class takes a tag and a mode, and mode is documented as a choice between semantics setups. In practice it also decides how the text is aligned. The mode 0 and mode 1 calls to TextComposable.compose pass null in the alignment position and 131068 as the last argument. The default branch creates TextAlignment(3), passes it in that same position and ends with 130556. Two unrelated decisions therefore hang on one integer, and the constructor offers no way to separate them.

The awkward case is easy to construct. ScaffoldContent builds its title as new TextLabelComposable(title, 1), so it gets the TagCallback semantics and no alignment. If that title should ever be aligned, the only lever is mode, and moving to 2 would swap the callback semantics for LabelSemantics.PROPERTIES. That changes what the label exposes, not just where its text sits. The reverse is also stuck: a label that wants LabelSemantics.PROPERTIES must accept TextAlignment(3).

I could add more mode values, say a mode 3 that is mode 1 plus an alignment. I don't want that. Values other than 0 and 1 are documented to fall to the default branch, so giving one of them a new meaning alters what it does now, and each alignment would need its own number for each semantics setup. An optional TextAlignment held next to tag and mode keeps the two choices independent, and it uses the type the default branch already hands to compose.

The detail that matters most is the last argument. 131068 and 130556 differ by 512, a single bit, and the present calls use the first with a null alignment and the second with a real one. The bit probably tells compose to fall back to its own default for that parameter. If I passed an alignment in mode 1 and left 131068 in place, the value would then most likely be ignored without any error. So the argument has to follow the alignment, and I put that pairing in one small helper, defaultsMask, which modes 0 and 1 both call.

For existing callers nothing may move. The two-argument constructor stays and delegates with a null alignment, and null means that the mode decides as before. In modes 0 and 1 that gives null and 131068, exactly the present arguments. In the default branch null leads to new TextAlignment(3) with 130556, again as now. One consequence is that null cannot ask the default branch for no alignment at all. I accept that, since such a label has no way to ask for it today either, and a second meaning for null would be confusing.

Take tag "Inbox" with mode 1. Today compose receives null and 131068, and there is no constructor argument that could alter this. Afterwards new TextLabelComposable("Inbox", 1) still sends null and 131068, while new TextLabelComposable("Inbox", 1, new TextAlignment(5)) sends that alignment and 130556, with the same TagCallback semantics modifier. For mode 2, the two-argument form keeps sending TextAlignment(3), and a supplied TextAlignment(5) takes its place while LabelSemantics.PROPERTIES and 130556 remain.

Mode 1 has a remembered callback, so I need to know whether the alignment belongs in what it depends on. It does not: the TagCallback is built from the label and the number 6 only, and the alignment goes straight to compose. The remembering code can stay as it is. A change of alignment between compositions means a new TextLabelComposable with a different field, since the field is final. The composable lambda that wraps it probably picks up the new instance the way it already must for a new tag, but that still has to be checked against ComposableLambdaFactory, because each mode returns early when the composer is skipping.

Some comments become false and have to move along. The header says that any other mode applies TextAlignment(3), which is now only the fallback. The remark in the default branch says that it differs from the other two by passing an alignment and 130556, and this no longer sets it apart once modes 0 and 1 can do the same. What remains true there is that this branch always has an alignment, so its last argument can stay a literal instead of going through the helper.

A test should pin the pair of alignment and last argument for modes 0, 1 and 2, each with and without a supplied alignment. The cases without one guard compatibility: null with 131068 for the first two, TextAlignment(3) with 130556 for the third. The cases with one should expect the supplied instance and 130556 everywhere, and should also confirm that the semantics modifier is the one belonging to the mode, since keeping those two apart is the whole point.

@@ -3,7 +3,9 @@
  * mode first returns early when the low two flag bits equal 2 and the composer is skipping. Mode 0
  * clears the text's semantics and sets DispatchLambda.DEFAULT. Mode 1 adds semantics from a
  * remembered TagCallback, passing false. Any other mode clears and sets LabelSemantics.PROPERTIES
- * and applies TextAlignment(3). ScaffoldContent builds its title with mode 1.
+ * and applies TextAlignment(3) unless the constructor is given another alignment. Modes 0 and 1
+ * leave the alignment to TextComposable unless they are given one. ScaffoldContent builds its title
+ * with mode 1 and gives no alignment.
  */
 package unnamed;
 
@@ -18,11 +20,33 @@
      */
     public final int mode;
     public final String tag;
+    /**
+     * Alignment of the text, or null to let the mode decide: modes 0 and 1 then pass none, every
+     * other mode uses TextAlignment(3).
+     */
+    public final TextAlignment alignment;
 
     public TextLabelComposable(String tag, int mode) {
+        this(tag, mode, null);
+    }
+
+    /**
+     * The alignment applies in every mode and does not affect the semantics. Null gives the same
+     * label as the two-argument constructor.
+     */
+    public TextLabelComposable(String tag, int mode, TextAlignment alignment) {
         super(2);
         this.tag = tag;
         this.mode = mode;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Final argument for TextComposable.compose: 131068 goes with a null alignment, 130556 with a
+     * real one. The two values differ only in bit 512.
+     */
+    private static int defaultsMask(TextAlignment alignment) {
+        return alignment == null ? 131068 : 130556;
     }
 
     @Override
@@ -39,7 +63,8 @@
                     }
                 }
                 Modifier modifier = ModifierFactory.clearAndSetSemantics(NoOpModifier.INSTANCE, DispatchLambda.DEFAULT);
-                TextComposable.compose(this.tag, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, container, 0, 0, 131068);
+                TextComposable.compose(this.tag, modifier, 0L, 0L, null, null, 0L, this.alignment, 0L, 0, false, 0, 0, null, null,
+                        container, 0, 0, defaultsMask(this.alignment));
                 return result;
             }
             case 1: {
@@ -62,8 +87,9 @@
                     remembered = new TagCallback(label, 6);
                     impl.updateRememberedValue(remembered);
                 }
-                TextComposable.compose(label, ModifierFactory.semantics(NoOpModifier.INSTANCE, false, (Function1) remembered), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        impl, 0, 0, 131068);
+                // The alignment is no input of the TagCallback, so it goes straight to the text.
+                TextComposable.compose(label, ModifierFactory.semantics(NoOpModifier.INSTANCE, false, (Function1) remembered), 0L, 0L, null, null, 0L, this.alignment, 0L, 0, false, 0, 0, null, null,
+                        impl, 0, 0, defaultsMask(this.alignment));
                 return result;
             }
             default: {
@@ -76,9 +102,12 @@
                     }
                 }
                 Modifier modifier = ModifierFactory.clearAndSetSemantics(NoOpModifier.INSTANCE, LabelSemantics.PROPERTIES);
-                TextAlignment alignment = new TextAlignment(3);
-                // Unlike the other two branches, this one passes an alignment and the final
-                // argument 130556 instead of 131068.
+                TextAlignment alignment = this.alignment;
+                if (alignment == null) {
+                    alignment = new TextAlignment(3);
+                }
+                // Unlike the other two branches, this one always has an alignment to pass, so the
+                // final argument is always 130556.
                 TextComposable.compose(this.tag, modifier, 0L, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, null, container, 0, 0, 130556);
                 return result;
             }
